Kind 16 of CallbackDispatcher registers only one source per instance, so a group of sources goes in over several lock acquisitions and other code can see it half registered. Let callers hand over a collection of sources that is registered as one step; single sources must keep working.

Kind 16 casts its argument straight to ValueSource, takes the lock on the SetSource, and either queues the source in pendingSources or adds its resolved value to values. One run therefore means one source. Someone with three related sources has to build three dispatchers, and between two runs the lock is free, so another thread that takes it can find one or two of the three in place. Passing a list today fails with a ClassCastException at the cast.

I let the same kind accept a collection and leave the numbering alone. A new number is unattractive because unlisted kinds already fall to the last branch, which removes a listener. Looping over single-source dispatchers would not help either, since each one takes the lock separately. SetSource.add passes a single source through this kind, so that form has to behave exactly as it does now; wrapping it in a one-element list gives both forms a single path.

Partial failure needs care. The elements are copied and cast before the lock is taken, so a list holding a string among its sources throws ClassCastException with nothing registered. Once values exists, get() can throw for any source, so I resolve the whole group first and only then add the results. With sources a and b where b.get() throws, neither value lands in values. An empty collection does nothing.

For a single source a with values null, pendingSources receives a, before and after. For listOf(a, b) the present code throws, while the new code queues a and then b, or adds a.get() and b.get() when values exists, all under one lock. Tests should pin down both states for a list, the single-source form, the empty list, and a group whose second source throws, checking that values is left untouched. The class comment should also state what this kind accepts, because the constructor takes Any? and gives no hint.

@@ -80,6 +80,9 @@
  * All three fields are fixed at construction, so posting the same instance again repeats the same
  * action on the same objects; any kind outside 0 to 28 falls to the last branch, which removes the
  * argument listener from the client's event manager.
+ *
+ * Kind 16 takes either one ValueSource or a collection of them as its argument; a collection is
+ * registered as a whole under one lock.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -163,16 +166,22 @@
             }
             16 -> {
                 val sources = target as SetSource
-                val source = argument as ValueSource
-                // The null check on values and the add happen under one lock. Until values exists,
-                // sources are queued unresolved; after that, each source is resolved with get()
-                // immediately.
+                // Every element is cast before the lock is taken, so a wrong one registers nothing
+                val batch = (argument as? Collection<*> ?: listOf(argument)).map { it as ValueSource }
+                // The null check on values and the adds happen under one lock. Until values exists,
+                // sources are queued unresolved; after that, the whole batch is resolved with get()
+                // before any value is added, so a source that throws leaves values unchanged.
                 synchronized(sources) {
                     val values = sources.values
                     if (values == null) {
-                        sources.pendingSources.add(source)
+                        for (source in batch) {
+                            sources.pendingSources.add(source)
+                        }
                     } else {
-                        values.add(source.get())
+                        val resolved = batch.map { it.get() }
+                        for (value in resolved) {
+                            values.add(value)
+                        }
                     }
                 }
             }
